The panel states for menu editing repeat the same sequence in every function. Each one must remember to hide the old actions first and show the panel last, and the seven states that only ask for something missing differ in nothing but their icon and message. A new state written by copying can easily drop a step or put it in the wrong order. Rewrite the ActionPanelView half so that the sequence and the common look are each stated once. Every existing function must keep its name and signature and show exactly what it shows today.

The ActionPanelView half has nine functions, and all nine open with setHideActions and close with show(). Between those two calls, each function fills in the icon, tint and message, and two of them also add actions. The file header describes this order as a rule for every panel function. Nothing enforces the rule, though: it holds only because nine separate bodies happen to repeat it.

Seven of the nine are closer still. setRequiresMenuName, setRequiresCategory, setRequiresItem, setRequiresCreateLocation, setRequiresAssignLocation, setRequiresAdName and setRequiresAdContent each have five statements, and only two arguments vary among them: the drawable passed to icon.setImageResource and the string passed to message.setText. The tint is R.color.colorPrimary in all seven. So 35 statements carry 14 pieces of information, and a reader has to compare the bodies to discover that.

The order matters because the panel is reused. Judging by its name, setHideActions clears the buttons that an earlier state put there. If a new state left it out, a panel that last showed setHasDiff would probably still offer publish and discard under an unrelated message. If a new state called it after setActionResourcesPrimary, it would probably hide its own button. Both mistakes compile without complaint, and a copied body is where they are likely to appear.

I want two layers, because there are two kinds of repetition. The outer layer, showPanelState, owns the frame: it calls setHideActions, runs a block on the panel, then calls show(). The inner layer, showRequirement, takes an icon and a message, and uses showPanelState to produce the look shared by the seven requirement states. The publish and diff states need actions and other tints, so they use showPanelState directly and write their own block.

One helper with many parameters would be the obvious alternative: icon, tint, message, and optional resources for a primary and a secondary action. I decide against it, because setRequirePublish would pass one pair of action resources, setHasDiff two, and the other seven none. The helper would then need nullable arguments and branches to decide which setters to call. A block with the panel as its receiver keeps those setter calls as they are and needs no branch at all.

A table or enum of states is another possibility, but it would change how callers select a state, or else sit behind the same nine functions and add a second list to maintain. The functions are already a readable vocabulary, and other code may depend on their names. I keep all nine with the same receiver, no parameters and no return value, so any call written today still compiles.

There is a second inconsistency that I deliberately leave alone. The seven requirement states go through icon.setImageResource, icon.setBgResourcesTint and message.setText, while setRequirePublish and setHasDiff use setIcon, setIconTint and setMessage. The two routes probably end in the same result, but that depends on ActionPanelView and would have to be checked there. Since the aim is to keep today's behaviour, each function keeps the route it already uses, and the shared frame does not care which one that is.

Take setRequiresCreateLocation as an example. Today it calls setHideActions, sets R.drawable.ic_location_24px on the icon, tints it with R.color.colorPrimary, sets R.string.help_requires_location as the message and calls show(). Afterwards it passes that drawable and that string to showRequirement. This enters showPanelState, and the same five calls reach the panel in the same order with the same values. setRequiresAssignLocation differs only in passing R.string.help_requires_assign_location, which is what its comment already says.

setHasDiff is the richest case. Today it runs seven calls: setHideActions, setIcon with R.drawable.ic_sync_problem_black_48dp, setIconTint with R.color.colorAlert, setMessage with R.string.help_requires_content_diff, the primary publish action, the secondary discard action, and show(). With the frame in place, the middle five calls sit in the block, and the frame supplies the first and the last. Both actions are still set after setHideActions and before show(), so the sequence is identical.

I make showPanelState an inline function. The block then compiles straight into the calling function, so no function object is created each time a state is shown, and the resulting code is close to what the bodies do now. The block has ActionPanelView as its receiver, so inside it this refers to the panel, and the setter calls keep the explicit this. that the file uses everywhere.

Both helpers are private to the file. Other code should keep asking for a named state rather than assembling one, because the named functions are what keep icon and message paired consistently. If another file ever needs the frame, widening the visibility is a small step, whereas narrowing it after outside use would not be. It also keeps these two names out of completion elsewhere in the package.

One weakness is that showRequirement takes two Int parameters, so swapping the icon and the message would compile. Resource annotations would let lint catch that, but they would bring in a library just for these two parameters. Instead I name the parameters iconRes and messageRes and keep the same order in all seven calls. Each call also shows an R.drawable next to an R.string, so a swap is easy to spot when reading.

The comments need some care too. The header currently says that every panel function itself calls setHideActions first and show() last, which becomes indirect, so it should name the helper that does it and mention the one shared by the requirement states. The comments on setRequiresAssignLocation, setRequirePublish and setHasDiff stay true, since icons, tints and actions do not change. The comment on showPanelState should say why actions belong inside the block, because that is the part a future author could get wrong.

A test should pin the sequence rather than the helpers. Calling setHasDiff and then setRequiresCategory on one panel should end with the category message and icon and no action left available. Calling setRequirePublish after setHasDiff should leave only the primary action. For the seven requirement states, a check of the icon and message each one produces guards against mismatched arguments. These tests need a real or recorded ActionPanelView, so they probably belong with whatever Android view tests the project runs.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that put an ActionPanelView or a ShowCaseView into a preset state for a step
  * of menu editing, each pairing a drawable, a tint or title, and a string resource. Every panel
- * function calls setHideActions first, then sets the icon, tint and message, optionally adds
- * actions, and calls show() last. Every ShowCaseView function calls reset() first, sets a title
- * and message, and returns the same view so calls can be chained. The two sets share several
- * string resources, so a panel state and its matching showcase show the same message.
+ * function goes through showPanelState, which calls setHideActions first, lets the function set
+ * the icon, tint and message and optionally add actions, and calls show() last. The panels that
+ * only ask for something missing, with no action, share showRequirement. Every ShowCaseView
+ * function calls reset() first, sets a title and message, and returns the same view so calls can
+ * be chained. The two sets share several string resources, so a panel state and its matching
+ * showcase show the same message.
  */
 package com.oblania.wikimenu.features.menu
 
@@ -14,47 +16,50 @@
 import com.oblania.wikimenu.ui.custom.ActionPanelView
 import com.oblania.wikimenu.ui.setBgResourcesTint
 
-fun ActionPanelView.setRequiresMenuName() {
+/**
+ * Frames every panel state: hides the actions of the previous state, lets [fill] set the new
+ * content, then shows the panel. Actions belong inside [fill], so that they are set after
+ * setHideActions and before show().
+ */
+private inline fun ActionPanelView.showPanelState(fill: ActionPanelView.() -> Unit) {
     this.setHideActions()
-    this.icon.setImageResource(R.drawable.ic_baseline_warning_24)
-    this.icon.setBgResourcesTint(R.color.colorPrimary)
-    this.message.setText(R.string.help_requires_content_menu_name)
+    this.fill()
     this.show()
 }
 
+/**
+ * Shows a panel that only asks for something missing: an icon in the primary color and a
+ * message, without any action.
+ */
+private fun ActionPanelView.showRequirement(iconRes: Int, messageRes: Int) {
+    this.showPanelState {
+        this.icon.setImageResource(iconRes)
+        this.icon.setBgResourcesTint(R.color.colorPrimary)
+        this.message.setText(messageRes)
+    }
+}
+
+fun ActionPanelView.setRequiresMenuName() {
+    this.showRequirement(R.drawable.ic_baseline_warning_24, R.string.help_requires_content_menu_name)
+}
+
 fun ActionPanelView.setRequiresCategory() {
-    this.setHideActions()
-    this.icon.setImageResource(R.drawable.ic_category_black_48dp)
-    this.icon.setBgResourcesTint(R.color.colorPrimary)
-    this.message.setText(R.string.help_requires_category)
-    this.show()
+    this.showRequirement(R.drawable.ic_category_black_48dp, R.string.help_requires_category)
 }
 
 fun ActionPanelView.setRequiresItem() {
-    this.setHideActions()
-    this.icon.setImageResource(R.drawable.ic_item_add_black_24dp)
-    this.icon.setBgResourcesTint(R.color.colorPrimary)
-    this.message.setText(R.string.help_requires_menu_content)
-    this.show()
+    this.showRequirement(R.drawable.ic_item_add_black_24dp, R.string.help_requires_menu_content)
 }
 
 fun ActionPanelView.setRequiresCreateLocation() {
-    this.setHideActions()
-    this.icon.setImageResource(R.drawable.ic_location_24px)
-    this.icon.setBgResourcesTint(R.color.colorPrimary)
-    this.message.setText(R.string.help_requires_location)
-    this.show()
+    this.showRequirement(R.drawable.ic_location_24px, R.string.help_requires_location)
 }
 
 /**
  * Uses the same icon and tint as setRequiresCreateLocation; only the message differs.
  */
 fun ActionPanelView.setRequiresAssignLocation() {
-    this.setHideActions()
-    this.icon.setImageResource(R.drawable.ic_location_24px)
-    this.icon.setBgResourcesTint(R.color.colorPrimary)
-    this.message.setText(R.string.help_requires_assign_location)
-    this.show()
+    this.showRequirement(R.drawable.ic_location_24px, R.string.help_requires_assign_location)
 }
 
 /**
@@ -62,12 +67,12 @@
  * with the icon tinted in the accent color rather than the primary one.
  */
 fun ActionPanelView.setRequirePublish() {
-    this.setHideActions()
-    this.setIcon(R.drawable.ic_check_circle_black_48dp)
-    this.setIconTint(R.color.colorAccent)
-    this.setMessage(R.string.help_content_requires_publish)
-    this.setActionResourcesPrimary(R.drawable.ic_cloud_upload_black_24dp,R.string.action_publish)
-    this.show()
+    this.showPanelState {
+        this.setIcon(R.drawable.ic_check_circle_black_48dp)
+        this.setIconTint(R.color.colorAccent)
+        this.setMessage(R.string.help_content_requires_publish)
+        this.setActionResourcesPrimary(R.drawable.ic_cloud_upload_black_24dp,R.string.action_publish)
+    }
 }
 
 /**
@@ -75,29 +80,21 @@
  * alert tint on the icon.
  */
 fun ActionPanelView.setHasDiff() {
-    this.setHideActions()
-    this.setIcon(R.drawable.ic_sync_problem_black_48dp)
-    this.setIconTint(R.color.colorAlert)
-    this.setMessage(R.string.help_requires_content_diff)
-    this.setActionResourcesPrimary(R.drawable.ic_cloud_upload_black_24dp,R.string.action_publish)
-    this.setActionResourcesSecondary(R.drawable.ic_baseline_sync_24,R.string.action_discard)
-    this.show()
+    this.showPanelState {
+        this.setIcon(R.drawable.ic_sync_problem_black_48dp)
+        this.setIconTint(R.color.colorAlert)
+        this.setMessage(R.string.help_requires_content_diff)
+        this.setActionResourcesPrimary(R.drawable.ic_cloud_upload_black_24dp,R.string.action_publish)
+        this.setActionResourcesSecondary(R.drawable.ic_baseline_sync_24,R.string.action_discard)
+    }
 }
 
 fun ActionPanelView.setRequiresAdName() {
-    this.setHideActions()
-    this.icon.setImageResource(R.drawable.ic_baseline_warning_24)
-    this.icon.setBgResourcesTint(R.color.colorPrimary)
-    this.message.setText(R.string.help_requires_content_ad_name)
-    this.show()
+    this.showRequirement(R.drawable.ic_baseline_warning_24, R.string.help_requires_content_ad_name)
 }
 
 fun ActionPanelView.setRequiresAdContent() {
-    this.setHideActions()
-    this.icon.setImageResource(R.drawable.ic_baseline_warning_24)
-    this.icon.setBgResourcesTint(R.color.colorPrimary)
-    this.message.setText(R.string.help_requires_content_ad)
-    this.show()
+    this.showRequirement(R.drawable.ic_baseline_warning_24, R.string.help_requires_content_ad)
 }
 
 /**
